In the seller search list every name is shown as plain text, so a user who types part of a name has to read each row to see why it came up. Let the screen tell the adapter what was searched, through a public setKeyword(String), and show the matching parts of each seller name in bold. Upper and lower case should not matter, words separated by spaces should each be matched, and a null or blank keyword should bring back plain names. Screens that never pass a keyword must look exactly as they do now.

The row binding today does one thing with the name: bindData calls tvTopicName.setText(item.sellerName). Nothing in that call knows about a search, and getSellerView hands the holder only a position and an item. The adapter's name says it serves a search, yet what was searched for never reaches the row. The gap is therefore one of plumbing as much as of drawing: the adapter has to hold the search text, and the holder has to receive it each time a row is bound.

The search text has to come from the screen, because the adapter only ever receives finished lists. I want a single public entry point, setKeyword, that the screen can call before or after it delivers results. Screens that use this adapter today do not call it, so the starting state must mean that nothing is highlighted. An empty list of terms as the field's initial value gives exactly that, with no separate flag to keep in step.

I store the keyword already split into terms instead of as the raw string. Splitting once when the keyword changes is cheaper than doing it for each row bound during a scroll, and it gives a natural comparison: if the new terms equal the old ones, there is nothing to redraw. Typing a trailing space after "rose" yields the same single term, so setKeyword returns without refreshing the list. When the terms do differ, notifyDataSetChanged makes the rows on screen bind again, which is the same way the list is refreshed after items.addAll(list).

For the split I would rather not use a regular expression. This is an app with Chinese text, and Chinese input methods commonly produce the full-width space U+3000, which the usual \s class does not match under plain Java rules. Character.isWhitespace does return true for it, so a short loop over the characters treats both kinds of space alike. The loop runs one step past the last character so that a final term is closed in the same branch as the others. Null gives no terms, and a string of only spaces gives none either, so both of them bring back plain names.

Matching has to ignore case and still yield positions in the name as displayed. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions no longer line up with the text on screen. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the real name. It also treats the term literally, so a bracket or a dot typed by the user needs no escaping, unlike in a Pattern.

With several terms, matches can overlap. Setting one span per match would stack spans on the same characters, which is harmless for bold but untidy, and would become wrong if the style were ever something that accumulates. I prefer to mark matched characters in a boolean array first and then set one StyleSpan for each continuous run. Repeated terms and overlapping occurrences then need no special treatment, because marking a character twice changes nothing.

Take the name "Rose Wedding" and the search "wed ROSE". Under the present lines the view receives the bare string, and the row looks the same whatever was typed. Under the new ones the terms are "wed" and "ROSE"; the first matches at index 5 and marks 5 up to 8, the second matches at 0 and marks 0 up to 4. Index 4, the space, stays unmarked, so two separate runs come out and the row reads with "Rose" and "Wed" in bold and "ding" plain.

A second input shows the overlap. For the name "banana" and the search "ana", the term matches at 1 and again at 3. The scan moves forward one character at a time instead of jumping past each match, so both are found and the marks cover 1 up to 6. That is one run and one span over "anana". Jumping by the length of the term would have left the last two letters plain, although they do end a genuine occurrence.

The style is bold because it needs no new resource. A highlight colour would be a design decision, and nothing in these lines suggests which colour belongs to the app. StyleSpan works from whatever typeface the text is already drawn with and asks for its bold variant, falling back to a synthetic one. tvTopicName is a FontSsTextView, which probably sets its own font; whether the bold stands out well enough in that font still has to be checked on a device. If it does not, the style sits in a single setSpan call and is easy to replace.

ViewHolder is a public class and its two-argument bindData overrides a method of its base type, so I leave that signature alone. It delegates to a three-argument overload with an empty term list, and code that binds through the base type still gets plain text. Only getSellerView passes the real terms. I considered giving the terms to the holder when it is constructed, but that would be wrong: the holder is fetched from convertView.getTag() when a row is recycled, so it would go on using the terms of an earlier search.

Recycling raises the opposite worry too, that bold from one seller could linger on another. It cannot, because each bind sets the whole text again, and a name without a match goes in as the plain string with no spans at all. When the keyword is cleared, the refresh binds the rows on screen again with an empty term list, so they turn plain as well. The image part of the binding takes no notice of the terms and continues after the name as it does now.

A null name must behave as it does today, when it is passed straight to setText. The helper checks for an empty name first and returns it unchanged, so null still arrives as null. A term longer than the name makes the upper bound of the scan negative, so its loop body never runs and there is no out-of-range access. If nothing matches, which can easily happen when the server finds a seller through some field other than the name, the original string is returned and no spannable is built.

Keeping the keyword and the list as two separate calls has one visible consequence. If the screen sets the keyword as the user types and the results come later, the old rows show the new highlighting for a moment. I think that is acceptable, and arguably useful, while a screen that dislikes it can call setKeyword just before it delivers the results. Tying the keyword to the list call instead would mean changing a signature that screens already use, for little gain.

Tests should pin down the spans themselves. Binding a row for "Rose Wedding" with "wed ROSE" should give exactly two bold spans, 0 to 4 and 5 to 8, and "banana" with "ana" should give one span from 1 to 6. Two words joined by U+3000 should act as two terms. A null keyword, a blank keyword and an adapter that never had setKeyword called should all leave the name without spans. One more case should bind the same convertView first to a matching seller and then to one that does not match, and find no bold left over.

@@ -8,8 +8,12 @@
  */
 package com.dream.wedding.module.publish.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.dream.wedding.base.widget.FontSsTextView;
 import com.dream.wedding.bean.pojo.SellerBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityListAdapter;
@@ -43,6 +50,9 @@
     private boolean showEmpty = false;
     private View.OnClickListener emptyClickListener;
     private int emptyState;
+    // The words of the current search, shown in bold in the seller names; empty when no keyword
+    // is set.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public AddSearchSellerAdapter(BaseFragmentActivity activity, View.OnClickListener listener) {
         super(activity);
@@ -103,7 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(position, getItem(position));
+        // The terms are passed on every bind because a recycled holder may date from an earlier
+        // search.
+        holder.bindData(position, getItem(position), keywordTerms);
         return convertView;
     }
 
@@ -157,6 +169,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the parts of the seller names that match the search text in bold, ignoring case. Words
+     * separated by whitespace are matched one by one; null or blank text brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // Character.isWhitespace also accepts the full-width space typed by Chinese input methods.
+        // The extra step past the last character closes a term that ends the keyword.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean gap = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (!gap && start < 0) {
+                start = i;
+            } else if (gap && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
     private void removeItems(List items) {
         // Walking from the end keeps the indices of entries not yet visited valid while entries
         // are removed; null entries are never removed.
@@ -182,7 +228,45 @@
 
         @Override
         public void bindData(int position, SellerBase item) {
-            tvTopicName.setText(item.sellerName);
+            bindData(position, item, Collections.<String>emptyList());
+        }
+
+        private static CharSequence markTerms(String name, List<String> terms) {
+            if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+                return name;
+            }
+            // Matched characters are collected first, so overlapping matches end up in one span.
+            boolean[] marked = new boolean[name.length()];
+            boolean found = false;
+            for (String term : terms) {
+                int last = name.length() - term.length();
+                for (int start = 0; start <= last; start++) {
+                    if (name.regionMatches(true, start, term, 0, term.length())) {
+                        Arrays.fill(marked, start, start + term.length(), true);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int runStart = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean bold = i < marked.length && marked[i];
+                if (bold && runStart < 0) {
+                    runStart = i;
+                } else if (!bold && runStart >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return text;
+        }
+
+        public void bindData(int position, SellerBase item, List<String> terms) {
+            tvTopicName.setText(markTerms(item.sellerName, terms));
             ViewGroup.LayoutParams layoutParams = ivSearchImg.getLayoutParams();
             String url = item.headImage;
             // Clearing the drawable when there is no URL stops a recycled row from keeping the
